The confirmation for removing a shared device shows the same text for every row, so after a mistaken tap nothing reveals which device is about to go. It should name the device and who shared it, and confirming must remove exactly that device.

Tapping a row opens `showSureDialog` with a title and the fixed `share_manager_dialog_hint` text. Neither depends on the row, so two neighbouring devices produce identical dialogs. There is a second weakness in the same place: `mAdapter.getItem(position)` runs only after the dialog has returned `true`. If the list changes while the dialog is open, `position` can point to a different share by then. Once the dialog names a device, that gap would be worse, because the text could name one device while `deleteDevice` receives another.

I therefore read the item at the moment of the tap, before launching the coroutine, and use that one `Share` for both the dialog text and the deletion. Reading it separately for each purpose would keep the two able to disagree. The text comes from a small `deleteHint` function, which puts the device id first, then the share-from string filled with the nickname, then the existing hint. The row already presents the id and the sharer this way, so the user can match the dialog to the row, and no new string resource is needed. I leave the title alone, since it is probably laid out for one short line.

Take rows A100, B200 and C300, with B200 shared by "office", and a tap on position 1. Today the dialog shows only the general hint. If A100 disappears from the list before the user confirms, `getItem(1)` returns C300 and that device is removed. With the new lines the dialog starts with B200, then shows the share-from text containing "office", then the hint, and `deleteDevice` gets the id and user id of B200 whatever happens to the list meanwhile.

Cancelling still does nothing, because the `isDelete` check stays. The dialog now receives a text with line breaks, so its layout still has to be checked for room. A test should pin down the three-line text for one share, and that a list update during the dialog does not change which device is deleted.

@@ -74,16 +74,18 @@
 
         // Confirm before removing the shared device, then refresh the list
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // Read the item at the tap: the list may change while the dialog is open, and the
+            // device named there must be the one that is removed.
+            val item = mAdapter.getItem(position)
             lifecycleScope.launch {
                 // The dialog result is cast to Boolean, and nothing happens unless it is true.
                 val isDelete = showSureDialog(childFragmentManager,
                     strings(R.string.share_manager_dialog_title),
-                    strings(R.string.share_manager_dialog_hint),
+                    deleteHint(item),
                     strings(R.string.input_dialog_sure),
                     strings(R.string.input_dialog_cancel),
                     R.color.color_ED3434) as Boolean
                 if (isDelete) {
-                     val item = mAdapter.getItem(position)
                     // The trailing block queries the share list again, posts true on
                     // "event_device_update" for other observers, and shows a success toast.
                     mDevViewModel.deleteDevice(childFragmentManager, item.deviceId, item.userId) {
@@ -111,6 +113,19 @@
     }
 
     /**
+     * Builds the text of the delete confirmation: the device id, the sharer's nickname inside the
+     * share-from string, and the general hint, each starting on a new line.
+     */
+    private fun deleteHint(item: Share): String {
+        val shareFrom = String.format(strings(R.string.share_manager_share_from), item.nickName)
+        return listOf(
+            item.deviceId,
+            shareFrom,
+            strings(R.string.share_manager_dialog_hint)
+        ).joinToString("\n")
+    }
+
+    /**
      * Each row shows the device id as its title, the sharer's nickname inside the share-from
      * string, and a thumbnail that setUrlThumbnail loads for the device id with 20f.
      */
